When a saved playlist is older than the age limit of a load request, the manager throws it away. It reports PLAYLIST_NOT_LOADED with the status STALE and leaves the current playlist untouched, even if the caller would rather play the old copy than play nothing. A load request should be able to say that a stale file is acceptable. In that case the playlist should be published like a fresh one, while still being marked STALE so receivers can refresh it later. The loaded broadcast should say whether the playlist arrived fresh or stale. Existing load requests must behave exactly as they do now.

Today a load runs through loadPlaylist. It takes the time before calling the loader, computes the age from the loader's timestamp, and only creates a playlist when the limit is 0 or less, or when the age lies between 0 and the limit inclusive. In every other case where the loader neither failed nor was cancelled, it sets STALE and returns null. The caller in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist stays whatever it was before, and AudioService is never told. The file was read successfully, but the only thing a receiver learns is that it was too old.

That is a real gap for a component that wants a cached playlist while something newer is fetched. The limit has only two settings. A positive value enforces freshness strictly. Zero or less switches the check off entirely, and that is what the two-argument createLoadIntent does by passing 0L. No setting says "prefer fresh, but take the old copy and tell me it is old." The app's main class loads through the two-argument createLoadIntent, so it never sees STALE today. Any caller that sets a real limit loses the playlist.

I want a boolean request extra that lets a stale file through. Without it the stale branch stays exactly as it is. With it, the stale branch creates the playlist from the loader, sets the status to STALE, and notifies AudioService.onPlaylistLoaded, in the same order the fresh branch uses: create, set status, notify. loadPlaylist then returns a non-null playlist. The existing branch in onHandleIntent already stores any non-null result in currentPlaylist and sends PLAYLIST_LOADED, so the publishing path needs no new branch.

Another option is to let callers pass a very large limit. That loses the information the caller actually wants, because the status would read FRESH for a file that is days old. It also does nothing for a timestamp in the future, which gives a negative age and always fails the age >= 0 test. A separate acceptance flag keeps two things apart: what counts as fresh, and whether a non-fresh file is still usable. The status still tells the truth.

Since PLAYLIST_LOADED can now carry either a fresh or a stale playlist, it has to say which. I am adding EXTRA_STATUS with status.name() to that broadcast, as PLAYLIST_NOT_LOADED and the error broadcast already do. At that point the status field holds whatever loadPlaylist set last, so it is FRESH or STALE. Receivers that ignore the extra keep working, because only a new extra appears and the action is unchanged.

The extra names are private, so other components cannot set the new flag by hand. I am adding a four-argument createLoadIntent that takes the filename, the age limit and the acceptance flag, and puts all three extras on an ACTION_LOAD intent aimed at the service. I am leaving the two-argument version untouched, so the intent it builds has exactly the extras it has today. It still passes 0L, and with the age check off the flag would not matter anyway.

In onHandleIntent, the load branch reads the flag with getBooleanExtra and a default of false, next to where it reads the maximum age, and passes it to loadPlaylist. Because the default is false, any intent that does not carry the extra, including every intent built before this change, takes the old path.

A worked example with a limit of 86,400,000 ms, a current time of 200,000,000 and a file timestamp of 90,000,000 gives an age of 110,000,000. That is above the limit. Today, and with the flag false, the result is a null playlist, status STALE, a PLAYLIST_NOT_LOADED broadcast carrying STALE, and currentPlaylist unchanged. With the flag true, the playlist is created, AudioService hears of it, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STALE. A timestamp of 90,000,000 at a current time of 100,000,000 is inside the limit. It gives FRESH either way, and the loaded broadcast now also carries FRESH.

The edge cases follow the present conditions. A future timestamp fails the age >= 0 test and lands in the stale branch, so with the flag set it is accepted and labelled STALE. That is the honest label for a file whose age cannot be trusted. A cancelled loader or a failed one never reaches the age test, so the flag has no effect there. The cancellation check in onHandleIntent runs before the result is looked at, so a stale playlist accepted just before a cancel is still dropped and reported as CANCELLED_LOADING. currentPlaylist is only assigned in the non-cancelled branch, so it stays untouched in that case. NOT_FOUND and ERROR_LOADING are unaffected because they come from the exceptions and from isFailed.

Some comments become wrong and need fixing. The javadoc of loadPlaylist says it returns a playlist only when the file is fresh. The comment on the not-loaded branch lists STALE as a possible status without saying that this now happens only when the request refuses stale files. The comment on the loaded broadcast should mention the new status extra. The comment in the load branch about createLoadIntent passing 0 still holds for the two-argument form.

One side effect deserves a thought. After an accepted stale load, the stored status in preferences reads STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding only test for LOADING, EXPANDING and SAVING, so they behave as before. A component calling getStatus directly sees STALE while a playlist is current, which is the signal it would want in order to schedule a refresh. An expand or save that follows reads currentPlaylist as usual and does not look at freshness.

A test should pin down four things. First, with the flag false and an old timestamp, no playlist is published, the status is STALE and PLAYLIST_NOT_LOADED is sent. Second, with the flag true and the same timestamp, currentPlaylist is set, PLAYLIST_LOADED carries STALE and the playlist id, and AudioService.onPlaylistLoaded is called once. Third, a fresh file reports FRESH in the new extra. Fourth, an intent from the two-argument createLoadIntent carries no acceptance extra and still loads regardless of age.

@@ -39,6 +39,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX+"extra.STATUS";
 	/**
+	 * When true, a load whose file is older than the age limit still delivers the playlist, with
+	 * the status STALE instead of FRESH, rather than reporting it as not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX+"extra.ACCEPT_STALE";
+	/**
 	 * 86,400,000 ms is 24 × 60 × 60 × 1000, one day; a loaded file older than this is reported
 	 * STALE unless the intent sets another limit.
 	 */
@@ -143,12 +148,15 @@
 				// Without an EXTRA_MAX_AGE_MILLISECS extra the one-day limit applies;
 				// createLoadIntent passes 0, which turns the age check off.
 				final long maxFreshAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_FRESH_AGE);
+				// A stale file is only used when the request asks for it; otherwise it is reported
+				// through PLAYLIST_NOT_LOADED with the status STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				Playlist loadedPlaylist = null;
 
 				if ((filename != null) && !"".equals(filename)) {
 
-					loadedPlaylist = loadPlaylist(filename, maxFreshAgeMillisecs);
+					loadedPlaylist = loadPlaylist(filename, maxFreshAgeMillisecs, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is dropped and reported as CANCELLED_LOADING.
@@ -165,6 +173,9 @@
 							// Stored before the broadcast is sent so receivers that read
 							// getCurrentPlaylist get this playlist.
 							currentPlaylist = loadedPlaylist;
+							// FRESH, or STALE when the request accepted an old file, so receivers
+							// can decide whether to refresh it.
+							loadIntent.putExtra(EXTRA_STATUS, status.name());
 							loadIntent.putExtra(EXTRA_FILENAME, filename);
 							loadIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							localBroadcaster.sendBroadcast(loadIntent);
@@ -173,8 +184,9 @@
 						final Intent loadIntent = new Intent();
 						loadIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED");
 						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, also when the loader failed without throwing.
+						// The status here is whatever loadPlaylist left: STALE (only when the
+						// request did not accept stale files), NOT_FOUND or ERROR_LOADING, also
+						// when the loader failed without throwing.
 						loadIntent.putExtra(EXTRA_STATUS, status.name());
 						loadIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcaster.sendBroadcast(loadIntent);
@@ -280,13 +292,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh. The age is measured from a time
-	 * taken before loading: with a limit of 86,400,000, now 100,000,000 and a timestamp of
-	 * 90,000,000 the age is 10,000,000 and the playlist is FRESH, while a timestamp after now
-	 * gives a negative age and STALE. A limit of 0 or less accepts any age. A cancelled loader
-	 * that did not fail returns null and leaves the status at LOADING for the caller to check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxFreshAgeMillisecs) {
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * set. The age is measured from a time taken before loading: with a limit of 86,400,000, now
+	 * 100,000,000 and a timestamp of 90,000,000 the age is 10,000,000 and the playlist is FRESH,
+	 * while a timestamp after now gives a negative age and STALE. A stale file yields null unless
+	 * acceptStale is set, in which case the playlist is returned with the status STALE. A limit of
+	 * 0 or less accepts any age. A cancelled loader that did not fail returns null and leaves the
+	 * status at LOADING for the caller to check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxFreshAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -300,7 +314,15 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The file is too old but the request takes it anyway; the status
+							// stays STALE so receivers can tell it apart from a fresh load.
+							loadedPlaylist = playlistLoader.createPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				} else if (playlistLoader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -415,6 +437,21 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load request with its own age limit. With acceptStale set, a file older than the
+	 * limit, or with a timestamp after the current time, is still loaded and published, and the
+	 * PLAYLIST_LOADED broadcast carries the status STALE; without it such a file is reported
+	 * through PLAYLIST_NOT_LOADED. A limit of 0 or less turns the age check off, so acceptStale
+	 * then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio504012_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_SAVED");
